After a "Mark All" search the matches stay highlighted in the script editor, and nothing in the editor removes them. A user who wants a clean view has to mark some other string. Clearing the markers should be one click in the editor's context menu, with a matching keyboard shortcut (Ctrl+Shift+M). It should leave the script text and its modified state untouched.

A MARK_ALL event reaches searchEvent, which calls SearchEngine.markAll on itsTextPane with the shared SearchContext. Every match stays painted, and the result only reports the marked count. The panel offers go-to-line, find, replace and print from the popup menu and from Ctrl+G, Ctrl+F, Ctrl+D and Ctrl+P. None of these removes the marks. The only thing that resets them is probably another mark-all run. In a long script the leftover highlights become noise once the user has moved on.

I want a small action next to the existing ones that calls the text area's own clearMarkAllHighlights. One option is to fire a MARK_ALL through searchEvent with an empty search string. That would lean on how SearchEngine treats an empty string, and it would overwrite the search string held in the shared context that the dialogs and toolbars all read. Calling the text area directly touches neither the context nor the document.

I follow the file's pattern. The new action is a private inner AbstractAction whose name becomes the menu label "Clear Markers". One instance goes into the popup, right after the replace item, so it sits with the other search entries inside the existing separators. A second instance is bound to "control shift M" in the same way as Ctrl+G, Ctrl+F and Ctrl+D: the key stroke maps to a string key, and the action is stored under that same key. The print binding's pattern of using the KeyStroke object as the key is not repeated. I picked Ctrl+Shift+M because it does not clash with the four bindings the panel already installs. I still need to check that RSyntaxTextArea's defaults and the auto-completion do not claim that stroke.

The action changes no text. So unlike the replace branches of searchEvent, it does not call ObjectModel.INSTANCE.setCurrentApplicationAsModified or updateScriptForCurrentApplication, and clearing markers never marks the application as modified. Clearing when nothing is marked is harmless. If the shared context has mark-all switched on, the next find from the dialog probably marks the matches again. That is the user asking for marks, so I leave it alone.

Take the script "banana" and a MARK_ALL for "a". Today the three "a" positions stay highlighted until another mark-all replaces them. With the change, pressing Ctrl+Shift+M or choosing "Clear Markers" removes all three. getText still returns "banana" and the caret does not move. A test should drive the pane as the existing test does: setText("banana"), then a MARK_ALL event with SearchContext("a", true). It should then run the action found in itsArea.getActionMap() under "control shift M" and assert that the pane reports no mark-all highlights afterwards. It should also assert that the text is unchanged.

@@ -155,6 +155,7 @@
       popup.add(new JMenuItem(new GoToLineAction()));
       popup.add(new JMenuItem(new ShowFindDialogAction()));
       popup.add(new JMenuItem(new ShowReplaceDialogAction()));
+      popup.add(new JMenuItem(new ClearMarkAllAction()));
       popup.addSeparator();
       popup.add(new JMenuItem(new PrintAction()));
 
@@ -187,6 +188,12 @@
       // only because the same object is used in both put calls.
       itsTextPane.getInputMap().put(aPKeyStroke, aPKeyStroke);
       itsTextPane.getActionMap().put(aPKeyStroke, aPAction);
+
+      ClearMarkAllAction aCMAAction=new ClearMarkAllAction();
+      String aCMAKeyStrokeStr="control shift M";
+      KeyStroke aCMAKeyStroke = KeyStroke.getKeyStroke(aCMAKeyStrokeStr);
+      itsTextPane.getInputMap().put(aCMAKeyStroke, aCMAKeyStrokeStr);
+      itsTextPane.getActionMap().put(aCMAKeyStrokeStr, aCMAAction);
       
    }
 
@@ -772,6 +779,26 @@
    	}
 
    }
+
+
+   /**
+    * Removes the highlights left by "Mark All". The document is not touched, so the script and its
+    * modified state in the ObjectModel stay as they are.
+    */
+   private class ClearMarkAllAction extends AbstractAction {
+
+   	/**
+   	 * The name is used as the menu label "Clear Markers".
+   	 */
+   	public ClearMarkAllAction() {
+   		super("Clear Markers");
+      }
+
+   	public void actionPerformed(ActionEvent e) {
+   		itsTextPane.clearMarkAllHighlights();
+   	}
+
+   }
 
 
 
